When the database is migrated between storage forms, the feature modules copy their data one after another, and the first one that throws ends the run. A fault in the inbox copy, for example, means cards, push, geofence and trigger data are never copied, although nothing is wrong with them. Each module should get its turn regardless of how the others fare, and the log should name every module that failed. A failed module must still surface as a failed migration, so nothing is cleared afterwards. A failure in the core migration should keep stopping everything, as now.

The database step hands its work to runModuleMigrations, which runs the core migration through MigrationRunner and then calls onDatabaseMigration on six managers: messaging, inbox, cards, push, geofence and triggers. They are plain consecutive calls with nothing between them, so an exception in any one leaves the function immediately. The comment above the function says as much: an exception from any step stops the rest and reaches the caller.

That is a poor fit for what the modules are. Each call receives the same context, the same two instances and the same two database managers, and no call takes anything produced by an earlier one. The order is fixed, but from the arguments alone the modules look independent. Today a module's data is left behind purely because of its position in the sequence, not because of any trouble with that data.

The consequence lasts beyond the exception. The catch in migrateDatabase2 swallows the failure and, according to its comment, migrate2 still goes on. The file's opening comment adds that the cached storage handler is dropped afterwards so the next one is built against the new stores. After a failure the SDK therefore probably carries on with the new database, and every module behind the failing one starts there without its old rows. I know the storage encryption handler calls migrate2, so this is the ordinary path.

Take an inbox migration that throws an IllegalStateException. Under the present code messaging has been copied, inbox fails, and cards, push, geofence and triggers are never called. The catch logs one exception under the migrateDatabase() text, with no module name except what the stack trace reveals. With the behaviour I want, messaging is copied, inbox fails and is logged by name, the remaining four are all called, and the same IllegalStateException then leaves runModuleMigrations.

The last part matters as much as the isolation. The simplest version would wrap each call in a catch that logs and moves on, but runModuleMigrations would then return normally after a failure and migrateDatabase2 would go straight on to its clear calls. Data that a module had failed to copy could be wiped. So I collect the failures, let every module run, and throw at the end. The clears stay unreachable after a failure, exactly as they are now.

For the throw itself I rethrow the first failure rather than wrap it in a new exception. With a single failing module the caller then receives the very object it receives today, which matters because runModuleMigrations is public and someone may look at the type. Any later failures are attached to the first as suppressed exceptions. If inbox throws A and geofence throws B, the present code surfaces A and never reaches geofence; the new code throws A with B suppressed, after triggers has also run.

Attaching suppressed exceptions has one trap: on the JVM a throwable may not suppress itself, and an attempt can raise an IllegalArgumentException. Two modules could in principle throw the same shared instance, for example a cached error from a common database layer. Selecting the ones to attach by identity against the first failure, instead of just skipping the first element, avoids that without any extra branch.

I deliberately leave the core migration outside this treatment. It runs first, and modules may rely on what it has put in the target database; that is probable rather than certain, and I would want it checked before loosening anything. If it throws, no module runs and the exception goes straight to the caller, which is today's behaviour. The isolation begins only once the core copy has succeeded.

The shape I settle on is a small private function that takes a module name, the list of failures and the migration as a lambda. It runs the lambda, and on a throwable it logs at level 1 with the name and adds the throwable to the list. Writing the six calls as a loop over the managers would need a common interface, and I have no grounds for assuming they share one. Named blocks keep each manager's call explicit and the order readable from top to bottom.

The five arguments currently take a line each, and wrapping every call would make a long function longer still. I put them on one line inside each block, which the call to runModuleMigrations in migrateDatabase2 already does. The argument order is unchanged, which deserves a careful look, since the two instances have the same type, as do the two managers, and the compiler would not notice a swap.

Catching Throwable rather than Exception is a choice too. migrateDatabase2 already catches Throwable, so an Error from a module is swallowed one level up in any case. Something like a NoClassDefFoundError from a module is precisely a fault that should not cost its neighbours their data. After an OutOfMemoryError the following modules may well fail too, but then each is recorded and the outcome is still a failed migration with nothing cleared.

A failing module is now logged twice: once by name where it fails, and once when migrateDatabase2 logs the exception it catches. I accept that. The second entry marks the whole step as failed, while the first is the only place that ties a throwable to a module, because a suppressed exception carries no such label. On a run without failures no new log entry appears, so normal output stays the same.

One thing to check is what happens if the migration is attempted again after a partial failure. More modules will then have copied rows into the target while the source has not been cleared, so a second pass could meet rows that already exist. This is not new in kind, since messaging is already in that position today whenever inbox fails, but it now applies to modules later in the order as well. Whether each module's copy tolerates a repeat has to be confirmed in the modules.

Several comments describe the old rule and have to move with it: the one on runModuleMigrations, the one in the catch, and the notes around the clear calls and at the top of the file. For tests, I would make the inbox manager throw and assert that the other five are still called in order and that the thrown object is the inbox one. A second case with two failures should check the suppressed entry, a third should have the core migration throw and assert that no module runs, and a fourth should confirm that neither manager is cleared after a module failure. The local repository test that calls migrateDatabase2 directly covers the ordinary path and should need no change.

@@ -3,7 +3,8 @@
  * configuration selects. migrate2 copies the preference entries first and the database second. It
  * then drops the cached storage handler in StorageProvider, so the next getStorage call builds one
  * against the new stores. Each step catches and logs its own errors, so a failed preference copy
- * does not stop the database step, and removeStorage runs after both.
+ * does not stop the database step, and removeStorage runs after both. Within the database step a
+ * failing module does not stop the modules after it, but the clears that end the step are skipped.
  */
 package core.migration
 
@@ -87,7 +88,8 @@
             val encryptedDatabaseManager = DatabaseManager(context, sdkInstance)
 
             // Copying must finish before either clear call below; clearing first would leave
-            // nothing to copy.
+            // nothing to copy. When a module fails, this call lets the others copy and then throws,
+            // so the clears are not reached.
             runModuleMigrations(context, unencryptedSdkInstance, sdkInstance, unencryptedDatabaseManager, encryptedDatabaseManager)
 
             unencryptedDatabaseManager.clear()
@@ -101,8 +103,9 @@
 
             sdkInstance.logger.log { "$tag migrateDatabase() : Database migration completed" }
         } catch (e: Throwable) {
-            // Any failure, including one thrown by a module migration, is logged at level 1 and
-            // swallowed, so the remaining clears are skipped but migrate2 still goes on.
+            // Any failure is logged at level 1 and swallowed, so the remaining clears are skipped
+            // but migrate2 still goes on. When several module migrations failed, this is the first
+            // failure and it carries the later ones as suppressed exceptions.
             sdkInstance.logger.log(1, e) { "$tag migrateDatabase():" }
         }
     }
@@ -166,8 +169,10 @@
 
     /**
      * Runs the core database migration, then each module's onDatabaseMigration in this fixed
-     * order, all given the same two instances and managers. An exception from any step stops the
-     * rest and reaches the caller, which in migrateDatabase2 means the clears are skipped.
+     * order, all given the same two instances and managers. An exception from the core migration
+     * stops everything and reaches the caller at once. An exception from a module is held back
+     * until every module has had its turn; then the first one is thrown, with the later ones
+     * attached as suppressed. In migrateDatabase2 either case means the clears are skipped.
      */
     fun runModuleMigrations(
         context: Context,
@@ -184,52 +189,64 @@
             encryptedDbAdapter
         ).run()
 
-        MessagingModuleManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
-
-        InboxManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
-
-        CardsModuleManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
-
-        PushManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
-
-        GeofenceModuleManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
-
-        TriggerModuleManager.onDatabaseMigration(
-            context,
-            unencryptedSdkInstance,
-            encryptedSdkInstance,
-            unencryptedDbAdapter,
-            encryptedDbAdapter
-        )
+        val failures = mutableListOf<Throwable>()
+
+        runModuleMigration("Messaging", failures) {
+            MessagingModuleManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        runModuleMigration("Inbox", failures) {
+            InboxManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        runModuleMigration("Cards", failures) {
+            CardsModuleManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        runModuleMigration("Push", failures) {
+            PushManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        runModuleMigration("Geofence", failures) {
+            GeofenceModuleManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        runModuleMigration("Triggers", failures) {
+            TriggerModuleManager.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance, unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        // Compared by identity because a throwable cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one module's migration. A failure is logged with the module's name and added to
+     * failures instead of being thrown, so the caller can go on to the next module.
+     */
+    private fun runModuleMigration(
+        moduleName: String,
+        failures: MutableList<Throwable>,
+        migration: () -> Unit
+    ) {
+        try {
+            migration()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag runModuleMigration(): $moduleName migration failed" }
+            failures.add(t)
+        }
     }
 }
